When updating or deleting a place in the current circle fails or is cancelled, its marker still vanishes from the map, although the place probably still exists. The marker is taken away before the work is attempted and nothing brings it back, so the map shows fewer places than the circle has.

A failed or cancelled update or delete should leave the marker on the map and tracked as before, provided that circle is still current and no newer marker has taken over. On success the old marker should still go, now once the operation has finished. The exceptions callers receive should not change.

Both updatePlace and deletePlace start by comparing place.circleId with currentCircle!!.id. If they match, they call remove() on the marker in MapManager.placesMarkers and then drop its entry. Only after that do they call PlacesManager. The marker is therefore gone before anyone knows whether the operation works. In updatePlace both catch branches only throw, and deletePlace has no handling at all, so neither function repairs the map after a failure.

A removed Google Maps marker cannot be brought back. Restoring it would mean adding a new one from the place's position, icon and title, and that needs the map object and the drawing rules, which do not belong in this view model. So the cure cannot be to remove first and undo later. The call to remove() has to wait until PlacesManager has returned normally.

The simplest version would move the whole block below the PlacesManager call, but I do not trust that. HomeFragment switches from currentCircleLiveData to getCirclePlaces, so a successful write probably triggers a redraw of the markers, possibly before updatePlace resumes. If the old entry were still in placesMarkers at that moment, the redraw might skip the place or store a fresh marker under the same tag. Clearing by tag afterwards would then delete the wrong marker or leave the place with none.

I therefore split the two steps. The entry leaves placesMarkers before the write, exactly as now, so any code that looks at the registry meanwhile sees what it sees today. The marker object itself is held in a local variable and stays on the map. On success I call remove() on that object and not on whatever the tag refers to by then, so a newly drawn marker is safe. The price is that the old and new markers may both be visible for a short moment, which I accept.

On failure the held marker normally goes back under its tag, but there are two situations in which it must not. If a redraw has already registered another marker under that tag, putting the old one back would overwrite the newer entry and leave that marker untracked. If the user has switched circles while the write was running, the old marker belongs to a circle that is no longer current. In both cases the held marker is removed from the map instead, because nothing else tracks it any more. I read currentCircle again with a safe call there, so that a circle which has become null in the meantime does not hide the original exception.

Cancellation needs the same treatment as any other failure. The scope's job can be cancelled while a write is pending, and CancellationException then passes through updatePlace unwrapped. I catch Throwable around the write, settle the marker and rethrow the same object. None of that work suspends, so it also completes in a cancelled coroutine. If a cancelled write did reach the database, the check for a newer marker covers a redraw that has already happened. A redraw that comes later would find the old entry, as it would for any marker that is already registered.

The logic is the same for both operations, so it goes into one private suspend function, withMarkerSetAside, which takes the place and the write as a lambda. In updatePlace the try with its two catch branches sits inside that lambda. This keeps the wrapping limited to PlacesManager failures: the exception for a null currentCircle still escapes unwrapped and before any write, and so would an exception from remove(). In deletePlace failures keep propagating unwrapped. I also read markerTag once before the write, because PlacesManager receives the place itself and might change it, and the marker must return under the key it came from.

Take a place in the current circle whose marker M is registered under the tag "home", and let PlacesManager.updatePlace throw an IllegalStateException. Under the present lines M is removed, "home" is missing from placesMarkers, and the caller gets a RuntimeException with the message "Could not update place!". Under the new lines the caller gets the same RuntimeException, while M is still on the map and "home" refers to M again. If the update succeeds and a redraw has stored N under "home" in the meantime, M is removed and N stays.

I leave the threading alone. Marker methods must run on the main thread, and this scope uses Dispatchers.IO, so callers that reach remove() today probably already run on the main dispatcher. The new code touches the marker in the caller's context, just as the present code does. Switching to Dispatchers.Main inside the function could block a caller that waits on the main thread, and it is a separate question.

Tests should pin down the failing update and the failing delete, each checking that remove() is not called, that the entry is back and that the exception is the same as today. Further cases are a cancelled write, a newer marker registered during the write, a circle switch before the failure, and a place from another circle, whose markers must stay untouched. A success case should check that the old marker is removed only after PlacesManager has returned. The comments that describe removal before the write become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Exposes place data to the UI by delegating to PlacesManager, and acts as a coroutine scope on
- * the IO dispatcher whose job is cancelled in onCleared. Before a place in the current circle is
- * updated or deleted, its map marker is removed from the map and dropped from
- * MapManager.placesMarkers, so no stale marker stays behind. Update failures other than
- * cancellation are rethrown wrapped in a RuntimeException.
+ * the IO dispatcher whose job is cancelled in onCleared. When a place in the current circle is
+ * updated or deleted, its old marker is removed from the map after PlacesManager has succeeded, so
+ * no stale marker stays behind. If PlacesManager fails, the marker is kept. Update failures other
+ * than cancellation are rethrown wrapped in a RuntimeException.
  */
 package net.obvolio.familyquest.view.viewmodel
 
@@ -53,18 +53,16 @@
                             address: String, zone: Int): Boolean =
         PlacesManager.createPlace(circle, placeName, placeIcon, latLng, address, zone)
 
+    /**
+     * If the update fails or is cancelled, the marker of the place is kept, see
+     * withMarkerSetAside.
+     */
     suspend fun updatePlace(
         place: Place, placeName: String, placeIcon: PlaceIcon, latLng: LatLng, address: String,
         zone: Int
-    ): Place {
-        // This throws if currentCircle is null, and markers are only cleared for places in the
-        // current circle.
-        if (place.circleId == currentCircle!!.id) {
-            (MapManager.placesMarkers[place.markerTag])?.remove()
-            MapManager.placesMarkers.remove(place.markerTag)
-        }
+    ): Place = withMarkerSetAside(place) {
         try {
-            return PlacesManager.updatePlace(place, placeName, placeIcon, latLng, address, zone)
+            PlacesManager.updatePlace(place, placeName, placeIcon, latLng, address, zone)
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
@@ -73,19 +71,46 @@
     }
 
     /**
-     * Unlike updatePlace, failures from deletePlace propagate unwrapped, after the marker has
-     * already been removed.
+     * Unlike updatePlace, failures from deletePlace propagate unwrapped. The marker of the place is
+     * kept in the same way.
      */
     suspend fun deletePlace(place: Place) {
-        if (place.circleId == currentCircle!!.id) {
-            (MapManager.placesMarkers[place.markerTag])?.remove()
-            MapManager.placesMarkers.remove(place.markerTag)
-        }
-        PlacesManager.deletePlace(place)
+        withMarkerSetAside(place) { PlacesManager.deletePlace(place) }
     }
 
     fun getLocationFromAddress(address: String) = PlacesManager.getLocationFromAddress(address)
 
     fun getLocationsFromAddress(address: String) = PlacesManager.getLocationsFromAddress(address)
 
+    /**
+     * Drops the marker of the place from MapManager.placesMarkers while write runs, so that a
+     * redraw can register a new one, and removes the old marker from the map once write succeeds.
+     * This throws if currentCircle is null, and markers are only touched for places in the current
+     * circle.
+     */
+    private suspend fun <T> withMarkerSetAside(place: Place, write: suspend () -> T): T {
+        if (place.circleId != currentCircle!!.id) {
+            return write()
+        }
+        // The tag is read before write, which might change the place.
+        val markerTag = place.markerTag
+        val marker = MapManager.placesMarkers[markerTag]
+        MapManager.placesMarkers.remove(markerTag)
+        val result = try {
+            write()
+        } catch (ex: Throwable) {
+            // The marker only goes back if its circle is still current and no newer marker has
+            // been registered for the place.
+            if (marker != null && place.circleId == currentCircle?.id
+                && MapManager.placesMarkers[markerTag] == null) {
+                MapManager.placesMarkers[markerTag] = marker
+            } else {
+                marker?.remove()
+            }
+            throw ex
+        }
+        marker?.remove()
+        return result
+    }
+
 }
